The landscape error line in the info panel can show out-of-date or misplaced information. Its text is written only when the line first appears. If one error gives way to a different one while the line stays visible, the old message remains. This happens when a stage-level error clears but the landscape still has a content error, or when switching landscapes replaces one error with another. The line can also end up above the weather panel after the weather panel hides and reappears. The panel should always show the current error, directly below the weather panel.

Today the error line is managed by a single comparison in updateLandscapeErrorTxt. It computes whether an error is needed and whether the label is currently showing, and it only acts when those two booleans differ. A comment right above the branch states the consequence openly: the message is written only when the label is added. Any other moment, where an error existed before and an error exists now, falls through without touching the label at all.

That rule is too coarse, because the source of the error can change while an error is present the whole time. The method gives the stage-level error precedence and falls back to the landscape's own content error. Suppose the stage reports an error whose message is a locale key like "loadFailed". The label then reads the localized word for Landscape, a colon, and the localized "loadFailed". Now the stage error clears, but the landscape still carries a content error with the key "textureMissing". When the content-error listener or the landscape-change listener calls updateLandscapeErrorTxt, needError is true and isShowing is true. Nothing runs, and the user keeps reading about a load failure that no longer applies. The same happens when onLandscapeChange switches to a new landscape that has a different error than the previous one.

So the label needs a different rule: show it whenever there is an error, and rewrite its text whenever the formatted message differs from what is on screen. I want to compare formatted strings rather than exception identities. Two distinct exception objects with the same message should not cause a relayout, and the comparison should reflect what the user actually sees. To do that I keep the last text written to the label in a new field next to myLandscapeErrorTxt. I set it when the label gets text and clear it when the label is removed. I deliberately don't read the text back from the BitmapText, since I only know it through setText here.

Building the string moves into a small private method that formats an exception exactly as the current lines do. It calls RsLocale.get on the exception message and puts it after RsLocale.get("Landscape") and ": ". The visible wording stays identical; only the timing of when it is applied changes. Because the comparison happens on the localized result, the same message under a different locale would also count as a difference the next time the method runs. That is the right behaviour.

The restructured method has three outcomes. If there is no error and the label is showing, it removes the label, clears the remembered text and invalidates. This matches the present else branch, which only removes when the label exists, and isShowing already implies that. If there is no error and nothing is showing, it returns quietly, as today. If there is an error, it returns early only when the label is showing with exactly this text. Otherwise it creates the label once if needed and adds it only if it is not already a child. Then it sets the text, remembers it and invalidates. The call order of addChild followed by setText is kept from the present code.

Calling invalidate on a text change while the label stays in place is necessary, not cosmetic. A different message almost certainly has a different width, and the panel uses a VerticalLayout with padding and horizontal alignment. invalidate also invalidates the host screen, which lays the info panel out among its other children, and it re-runs validateVisibility. That last step is a no-op here because the panel keeps at least the label. Skipping invalidate would leave a longer message clipped or misaligned until something else happened to trigger a layout.

The second weakness is ordering. The weather panel is nested at construction before the error line is considered, so at start the children are the weather panel followed by the error line. When the weather panel reports itself hidden, onWeatherStatePanelVisibleChange un-nests it and only the error line remains. When it becomes visible again, DisplayUtil.nest puts it back, and it probably appends it as the last child, as an add normally does. The panel then reads error first and weather second, the reverse of the initial layout. The status line about the landscape jumps above the weather summary depending on the order in which things happened.

I could fix this by inserting the weather panel at index zero. But nothing in this class uses an indexed add, and I would rather not rely on container calls the file does not already make. The simpler approach uses only addChild and removeChild, which the class already calls on view. After the weather panel has been re-nested, if the error label has a parent, I remove it and add it again so it is the last child. That is a small private helper placed beside validateVisibility. The visibility listener calls it between the nest call and invalidate, so a single layout pass covers both the reinsertion and the reorder.

The helper is harmless in the other direction. When the weather panel is hidden and nest removes it, the label is already last or alone, and moving it to the end changes nothing visible. If the visibility event fires while the weather panel was already nested, nest probably does nothing, and moving the label keeps it last. When no label exists or it is not in the view, the helper returns immediately. updateLandscapeErrorTxt needs no separate ordering logic. It only ever adds the label when it is not a child, and addChild puts it at the end, below whatever weather panel is present.

Other approaches are less attractive. One is to remove and re-add the label on every update; that would invalidate needlessly whenever the content-error event fires with the same message. Another is to rebuild the whole panel on each change, which would also recreate or re-nest the weather panel and disturb its own listeners. The comparison against remembered text keeps the common case, where an event fires but the visible message is unchanged, free of any layout work.

Several comments become false and have to change. The class header says the error line is added or removed as an error appears or clears; it will now also say that the text follows the current error and that the line stays below the weather panel. The comment in the visibility listener describes only nesting and refresh and gains the ordering step. The inline comments in updateLandscapeErrorTxt about nothing happening unless the label must appear or disappear are replaced, because that is exactly the behaviour being removed. The comment about the locale key moves with the formatting it describes.

Callers are unaffected. AppScreen constructs the controller, adds its view, reads view again later and calls dispose. None of those signatures change, and updateLandscapeErrorTxt and invalidate keep their package-private final declarations. dispose needs nothing new, since the remembered text is just a string held by a controller that is being discarded.

To see both fixes together, take the sequence from before. First, a stage error with key "loadFailed" while the weather panel is visible. Then the weather panel hides and comes back. Then the stage error clears while the content error "textureMissing" remains. Under the present lines the panel shows the error line above the weather panel, still mentioning "loadFailed". Under the new lines it shows the weather panel with the line mentioning "textureMissing" below it. If the content error is then cleared, both versions remove the line. The new one also forgets the remembered text, so a later reappearance of "loadFailed" writes the label afresh.

A test should pin down four cases. First, a change of error message while an error is continuously present rewrites the label and invalidates the host. Second, an event with an unchanged message does not invalidate. Third, clearing all errors removes the label and the panel hides when the weather panel is also hidden. Fourth, after hiding and re-showing the weather panel with an error present, the label is the last child of view. Switching landscapes between two that carry different content errors is worth covering too, since that path goes through onLandscapeChange rather than the content-error listener.

@@ -1,7 +1,8 @@
 /*
  * Maintains a padded vertical panel holding the weather state panel and, when the landscape has
  * failed, a localized error line. The weather panel sits in the view only while it reports itself
- * visible. The error line is added or removed as an error appears or clears. The controller
+ * visible. The error line is added or removed as an error appears or clears, its text follows the
+ * current error while it stays shown, and it is always kept below the weather panel. The controller
  * follows whichever landscape the stage currently shows, moving its content-error listener on each
  * landscape change. Each content change goes through invalidate, which also invalidates the host
  * screen and hides the panel when it has no children.
@@ -42,6 +43,8 @@
 		}
 	};
 	private BitmapText myLandscapeErrorTxt;
+	// The text last written to the error label while it is in the view, or null when it is not shown.
+	private String myShownLandscapeErrorText;
 	EventListener onLandscapeContentErrorChange = new EventListener() {
 		@Override
 		public void onEvent(Event event) {
@@ -52,9 +55,10 @@
 		
 		@Override
 		public void onEvent(Event event) {
-			// Keeps the weather panel in the view only while it is visible, then refreshes layout
-			// and panel visibility.
+			// Keeps the weather panel in the view only while it is visible, moves the error line
+			// back below it, then refreshes layout and panel visibility.
 			DisplayUtil.nest(view, myWeatherStatePanel, myWeatherStatePanel.isVisible());
+			keepErrorLineLast();
 			invalidate();
 		}
 	};
@@ -119,27 +123,41 @@
 		// used only when there is none.
 		if (error == null) error = stage.getLandscape().getContentError();
 
-		boolean needError = error != null;
+		// The label is shown whenever there is an error, and its text is rewritten whenever the
+		// formatted message differs from the one on screen, so a new error replaces a stale one.
+		String text = error != null ? formatLandscapeErrorText(error) : null;
 		boolean isShowing = myLandscapeErrorTxt != null && myLandscapeErrorTxt.parent != null;
-		// Nothing happens unless the label must appear or disappear; the message is written when
-		// the label is added.
-		if (isShowing != needError) {
-			BitmapText txt = myLandscapeErrorTxt;
-			if (needError) {
-				// The label is created once and reused for later errors.
-				if (txt == null) {
-					txt = DisplayUtil.createSimpleTextField("medium");
-					myLandscapeErrorTxt = txt;
-				}
-				view.addChild(txt);
-				// The exception message is used as a locale key, and the result is shown after the
-				// localized word for Landscape and a colon.
-				String localeErrorMessage = RsLocale.get(error.getMessage());
-				txt.setText(RsLocale.get("Landscape") + ": " + localeErrorMessage);
+		if (text == null) {
+			if (isShowing) {
+				view.removeChild(myLandscapeErrorTxt);
+				myShownLandscapeErrorText = null;
+				invalidate();
 			}
-			else if (txt != null) view.removeChild(txt);
-			invalidate();
+			return;
 		}
+		if (isShowing && text.equals(myShownLandscapeErrorText)) return;
+
+		BitmapText txt = myLandscapeErrorTxt;
+		// The label is created once and reused for later errors.
+		if (txt == null) {
+			txt = DisplayUtil.createSimpleTextField("medium");
+			myLandscapeErrorTxt = txt;
+		}
+		// A newly added label becomes the last child, below the weather panel.
+		if (!isShowing) view.addChild(txt);
+		txt.setText(text);
+		myShownLandscapeErrorText = text;
+		// The new text can change the label size, so the panel and the host are laid out again.
+		invalidate();
+	}
+
+	/**
+	 * The exception message is used as a locale key, and the result is shown after the localized
+	 * word for Landscape and a colon.
+	 */
+	private String formatLandscapeErrorText(Exception error) {
+		String localeErrorMessage = RsLocale.get(error.getMessage());
+		return RsLocale.get("Landscape") + ": " + localeErrorMessage;
 	}
 	
 	private void validateVisibility() {
@@ -148,6 +166,17 @@
 		boolean visible = count != 0;
 		view.setVisible(visible);
 	}
+
+	/**
+	 * Moves the error line, when it is in the view, to the end so it stays below the weather panel
+	 * after that panel has been nested again.
+	 */
+	private void keepErrorLineLast() {
+		BitmapText txt = myLandscapeErrorTxt;
+		if (txt == null || txt.parent == null) return;
+		view.removeChild(txt);
+		view.addChild(txt);
+	}
 	
 	final void invalidate() {
 		view.invalidate();
